Several checks in the purchase order list test fail without saying what went wrong. If the menu opens no list, the preview has no pages, the status log has no row for the order, or the export writes no workbook, the failure is a bare exception that names neither the missing thing nor the order. A leftover workbook gets only a fixed sentence. Each of these failures should say in plain words what was expected and what was found, along with any messages the application showed, so the cause can be read from the result. What passes or fails must not change.

The weak spot is in the lookups that come before the assertions. These tests compare values carefully, but they often reach those values through a call that assumes something exists. When it does not, the test still fails, as it should, but it fails inside the lookup, with an exception about a container rather than about the purchase order.

The export case shows this best. The present lines stream the result of listFiles on c:/temp, keep names starting with RegistroCompras_, take the newest and call a bare orElseThrow. If the folder has no such file, the outcome is a NoSuchElementException saying "No value present". If the folder cannot be read, listFiles returns null and Arrays.stream throws a NullPointerException. Neither mentions the workbook, and neither shows whether the application displayed a warning instead of exporting.

The second half of that check has a milder form of the same problem. When an old workbook is found, assertTrue reports "No se escribio el libro" and nothing more. Suppose antes is 1000000 and the newest file was last modified at 940000: the bound is 999000, so the check fails, and today the reader gets only that sentence. With the new lines the same input still fails, but the text goes on to name the file and say it is 60000 ms older than the start of the test, followed by the messages. That separates a stale leftover from a clock that is slightly off.

The menu test ends its search of the desktop's internal frames with the same bare orElseThrow. I take the array of frames once and build the failure from it, listing the simple class names present. An empty desktop gives an empty list and a wrong menu option gives the name of whatever opened, which are two different faults. The search itself keeps its filter and findFirst, so the frame chosen is the same one as before.

The preview test asks for page 0 straight away. A report can legitimately be filled with no pages when its data source is empty, and then get(0) throws an index exception that says nothing about the order. I hold the viewer in a local and assert that its page list is not empty before reading the elements. For an order numbered 8000123, an empty report now produces "La vista previa de la orden 0001-8000123 no tiene paginas" plus the messages. The list of printed texts is then built from the same first page as today.

The status log test hands the query result to fila with row 0. If the approval wrote no log entry, the model has zero rows and reading its columns probably ends in an index error; I have not checked how ListTableModel reacts. I would rather fila refuse a row that is not there, with the row count in the text. Since fila knows nothing about the query, it takes a short description from its caller, here the log table and the order id. For order 57 with no log entry, the reader learns that row 0 of tbl_logestado for order 57 is missing and that the query returned 0 rows. The helper is private, so its extra parameter affects no other class.

The application's own messages are the most useful clue in all of these cases, because a refused action probably ends in one of them and Mensajes.TEXTOS is where these tests read them. I put that suffix in one small helper so every failure ends the same way. I considered asserting that the messages are empty right after each click, but that would be a new condition, and a harmless notice would then break a test that passes today. Reporting the messages only on failure avoids that.

I also considered catching the exceptions around each lookup and rethrowing them with a better text. That would blur unrelated faults into the same message and bury the real condition, so checking the condition directly is clearer. For the two Optional lookups, a supplier that builds an AssertionError is enough, and it marks the result as a failed expectation rather than an unexpected error in the test code.

All the new texts are built through suppliers. Besides avoiding pointless work on a passing run, this means the message list is turned into text only when a check fails. For the folder I use the name filter overload of listFiles with the same prefix test, so the candidates are unchanged; the null result gets its own assertion, because an unreadable folder is a different problem from a folder without a workbook.

The conditions have to stay as they are. The one second tolerance remains antes - 1000, the newest file still wins, and the expected log values are still compared in the same order. To confirm the texts, it is worth breaking each condition by hand once, for example pointing the prefix at a name that does not exist, and checking that the failure names the missing thing. Permanent tests of the test's own wording would add little.

@@ -8,6 +8,8 @@
 package vista.gui.compras.listados;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soporte.Pantalla.campo;
 import static soporte.Pantalla.escribir;
@@ -120,8 +122,12 @@
         // through v.
         VentanaPrincipal principal = Sesion.ingresar("ADMIN", "admin");
         SwingUtilities.invokeAndWait(() -> Sesion.opcion(principal, "Órdenes de compra").doClick());
-        JInternalFrame pantalla = Arrays.stream(VentanaPrincipal.pnlRootPane.getAllFrames())
-                .filter(frmListadoOrdenCompras.class::isInstance).findFirst().orElseThrow();
+        // Kept apart so that a failed search can name the frames that were open instead.
+        JInternalFrame[] abiertas = VentanaPrincipal.pnlRootPane.getAllFrames();
+        JInternalFrame pantalla = Arrays.stream(abiertas)
+                .filter(frmListadoOrdenCompras.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("El menu no abrio el listado de ordenes de compra; ventanas abiertas: "
+                        + Arrays.stream(abiertas).map(f -> f.getClass().getSimpleName()).toList() + avisos()));
         JTable grilla = campo(pantalla, "tblGrid", JTable.class);
         Mensajes.esperar(() -> grilla.getRowCount() > 0);
         // The name filter is replaced by the RUC, and the wait for a single row shows the grid
@@ -174,7 +180,8 @@
         // this machine's host name, IP and MAC as Gutil reports them.
         ListTableModel log = consulta("select shema, tabla, id_estado, id_usuario, id_sucursal, terminal, ip, mac"
                 + " from tbl_logestado where codigo = ?", String.valueOf(orden));
-        assertEquals(List.of("compras", "tbl_ordencotizacompra", 28, 1, 1, g.getHostName(), g.getIp(), g.getMac()), fila(log, 0));
+        assertEquals(List.of("compras", "tbl_ordencotizacompra", 28, 1, 1, g.getHostName(), g.getIp(), g.getMac()),
+                fila(log, 0, "tbl_logestado para la orden " + orden));
         // 28 is the state the order holds once APROBADO is saved; the next test writes it directly
         // to get an approved order.
         assertEquals(28, consulta("select id_estado from compras.tbl_ordencotizacompra where id_cotizaorden = ?", orden).getValueAt(0, 0));
@@ -230,7 +237,12 @@
         // The preview opens a report viewer that this thread waits for; page 0 must carry the
         // order number, provider, address, both products and the 150.00 total.
         SwingUtilities.invokeLater(() -> campo(v, "jButton8", AbstractButton.class).doClick());
-        List<String> impreso = Pantalla.ventana(JasperView.class).getPrint().getPages().get(0).getElements().stream()
+        JasperView visor = Pantalla.ventana(JasperView.class);
+        // A report filled without data can have no pages at all, so that is checked before page 0
+        // is read.
+        assertFalse(visor.getPrint().getPages().isEmpty(),
+                () -> "La vista previa de la orden 0001-" + numero + " no tiene paginas" + avisos());
+        List<String> impreso = visor.getPrint().getPages().get(0).getElements().stream()
                 .filter(JRPrintText.class::isInstance).map(e -> ((JRPrintText) e).getFullText()).toList();
         assertTrue(impreso.containsAll(List.of("N° 0001-" + numero, ruc + " - FERRETERIA LOS ANDES S.R.L.", "JR. ANDES 77",
                 "ARROZ EXTRA COSTENO 1KG", "DETERGENTE BOLIVAR 1KG", "150.00")), impreso.toString());
@@ -244,9 +256,18 @@
         pulsar(v, "btnExportar");
         // Takes the newest file in c:/temp whose name starts with RegistroCompras_; the check
         // below accepts timestamps up to one second before the start.
-        File libro = Arrays.stream(new File("c:/temp").listFiles()).filter(f -> f.getName().startsWith("RegistroCompras_"))
-                .max(Comparator.comparingLong(File::lastModified)).orElseThrow();
-        assertTrue(libro.lastModified() >= antes - 1000, "No se escribio el libro");
+        File[] libros = new File("c:/temp").listFiles((dir, nombre) -> nombre.startsWith("RegistroCompras_"));
+        // listFiles gives null, not an empty array, when the folder cannot be read.
+        assertNotNull(libros, () -> "No se pudo leer la carpeta c:/temp" + avisos());
+        File libro = Arrays.stream(libros)
+                .max(Comparator.comparingLong(File::lastModified))
+                .orElseThrow(() -> new AssertionError("No hay ningun libro RegistroCompras_ en c:/temp para la orden 0001-"
+                        + numero + avisos()));
+        // A workbook that is too old is named with its age, to tell a leftover from a clock
+        // difference.
+        assertTrue(libro.lastModified() >= antes - 1000,
+                () -> "No se escribio el libro; el mas reciente es " + libro.getName() + ", "
+                        + (antes - libro.lastModified()) + " ms anterior al inicio de la prueba" + avisos());
         // jxl's getCell takes column then row, so (1, 4) is column 1 of row 4.
         Sheet hoja = Workbook.getWorkbook(libro).getSheet(0);
         assertEquals(List.of("0001-" + numero, "FERRETERIA LOS ANDES S.R.L.", "JR. ANDES 77", "10/06/2024"),
@@ -293,7 +314,15 @@
         return campo(v, "tblGrid", JTable.class);
     }
 
-    private static List<Object> fila(ListTableModel t, int fila) {
+    /** Final comun de los mensajes de fallo: los avisos que la aplicacion mostro hasta ese momento. */
+    private static String avisos() {
+        return "; avisos mostrados: " + Mensajes.TEXTOS;
+    }
+
+    /** Valores de una fila; si la consulta no la trajo, falla diciendo que se buscaba y cuantas filas hubo. */
+    private static List<Object> fila(ListTableModel t, int fila, String buscado) {
+        assertTrue(fila < t.getRowCount(), () -> "Falta la fila " + fila + " de " + buscado
+                + "; filas devueltas: " + t.getRowCount() + avisos());
         // Copies one row's columns in order for comparison with List.of.
         return IntStream.range(0, t.getColumnCount()).mapToObj(c -> t.getValueAt(fila, c)).toList();
     }
